A form always edits an XY offset field inline, while the same field in a table cell opens a dialog. A form that is short of room has no simple way to ask for the dialog as well. Let a form's editor setup choose dialog editing for its XY offset fields when it is constructed. Forms that do not ask must keep inline editing, and table cells must keep the dialog.

The constructor fixes the editor for an XY offset field by where the field appears. In the form's own table, TinaXYOffsetField maps to a factory that returns a TinaXYOffsetEditor, the inline one. In the shared TinaTableCellEditorProvider the same field class maps to a factory that returns a TinaXYOffsetDialogEditor. Both are hard-wired, so a form that wants the compact dialog has to write its own registration on top of the inherited one, repeating a factory that already exists here for tables.

What is missing is a choice at construction time. Many form builders declare a nested subclass of this class, for example the MIRI imaging and Roman survey step ones, so a constructor argument passed through super is the natural place for it. I make that constructor protected because the choice belongs to a particular form's subclass. The public constructor without arguments stays and delegates with false, which matters because subclasses rely on it implicitly and the class is also handed to TinaAdapterFactory by class object, which probably instantiates it without arguments.

I consider a setter instead, but a form could then be built with one editor and switched to another later, and the registration would have to be repeated. An overridable method that returns the editor would also work, yet it asks each form to write code for what is really a yes or no question. A boolean read once, while the registrations are being made, keeps the decision in a single branch.

The dialog factory is now needed in two places, so I hold it in one constant and use it for both the form table and the shared table. It keeps no state and ignores the field it receives, and it still builds a new editor on every call, so two fields never end up with the same editor object. One typing point has to be checked by compiling: the form's setCellEditorFactory must accept a factory typed to TinaXYOffsetDialogEditor. It very probably does, since the form table already takes a factory typed to AddressLookupEditor, a specific editor class, and not just one typed to TinaFieldEditor.

Take a form whose setup calls the constructor without arguments: its factory for TinaXYOffsetField returns a TinaXYOffsetEditor today and returns one afterwards too. A subclass calling super(true) has no counterpart today, because no such constructor exists; afterwards its form factory returns a TinaXYOffsetDialogEditor. In both cases the shared table's factory for that field returns a TinaXYOffsetDialogEditor, as it does now. The flag must not reach that shared registration, since one form's preference would then leak into every table. Address lookup fields are not touched by the flag either.

The header comment says offsets are edited inline in forms without qualification, which stops being true, so it has to mention the exception. A test should construct the setup both ways and check the editor class obtained for an XY offset field in the form, then check that the table editor is the dialog in each case. It should also ask for two editors in dialog mode and confirm that they are distinct objects.

@@ -2,8 +2,8 @@
  * Registers which editor is created for each special field type. Some registrations go into this
  * object's own form editor table and some into the shared TinaTableCellEditorProvider singleton.
  * Every factory builds a new editor on each call and ignores the field passed to it. An XY offset
- * field is edited inline in forms but through a dialog in table cells, while an address lookup
- * field gets an AddressLookupEditor in both places.
+ * field is edited inline in forms, unless a subclass asks for the dialog editor, and always through
+ * a dialog in table cells, while an address lookup field gets an AddressLookupEditor in both places.
  */
 package edu.belsavel.apt.view;
 
@@ -19,12 +19,31 @@
 
 public class DocumentModelFormCellEditorsInfo<F extends FormBuilder> extends TinaFormCellEditorsInfo<F> {
 
+    private static final HelperFactory<TinaXYOffsetDialogEditor, TinaXYOffsetField> XY_OFFSET_DIALOG_FACTORY = new HelperFactory<TinaXYOffsetDialogEditor, TinaXYOffsetField>() {
+        public TinaXYOffsetDialogEditor makeInstance(TinaXYOffsetField input) {
+            return new TinaXYOffsetDialogEditor();
+        }
+    };
+
+    /** Edits XY offset fields inline in the form. */
     public DocumentModelFormCellEditorsInfo() {
-        setCellEditorFactory(TinaXYOffsetField.class, new HelperFactory<TinaFieldEditor, TinaXYOffsetField>() {
-            public TinaFieldEditor makeInstance(TinaXYOffsetField iVal) {
-                return new TinaXYOffsetEditor();
-            }
-        });
+        this(false);
+    }
+
+    /**
+     * @param offsetsInDialog true to edit the form's XY offset fields through a dialog, false to
+     *                        edit them inline. Table cells use the dialog in either case.
+     */
+    protected DocumentModelFormCellEditorsInfo(boolean offsetsInDialog) {
+        if (offsetsInDialog) {
+            setCellEditorFactory(TinaXYOffsetField.class, XY_OFFSET_DIALOG_FACTORY);
+        } else {
+            setCellEditorFactory(TinaXYOffsetField.class, new HelperFactory<TinaFieldEditor, TinaXYOffsetField>() {
+                public TinaFieldEditor makeInstance(TinaXYOffsetField iVal) {
+                    return new TinaXYOffsetEditor();
+                }
+            });
+        }
         setCellEditorFactory(AddressLookupField.class, new HelperFactory<AddressLookupEditor, AddressLookupField>() {
             public AddressLookupEditor makeInstance(AddressLookupField iVal) {
                 return new AddressLookupEditor();
@@ -39,11 +58,7 @@
             }
         });
 
-        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(TinaXYOffsetField.class, new HelperFactory<TinaXYOffsetDialogEditor, TinaXYOffsetField>() {
-            public TinaXYOffsetDialogEditor makeInstance(TinaXYOffsetField input) {
-                return new TinaXYOffsetDialogEditor();
-            }
-        });
+        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(TinaXYOffsetField.class, XY_OFFSET_DIALOG_FACTORY);
         TinaTableCellEditorProvider.getInstance().setCellEditorFactory(AddressLookupField.class, new HelperFactory<AddressLookupEditor, AddressLookupField>() {
             public AddressLookupEditor makeInstance(AddressLookupField iVal) {
                 return new AddressLookupEditor();
